The support request list shows each request in a compact row that was built for orders. The subject, detail and up to five actions are squeezed into small fields. Empty actions still show as a bare "> ". Tapping a row does nothing, so a long detail or action text can only be read in whatever space the row gives it. Users want to tap a request and see all of it at once: number, subject, opening date, status, the full detail and every action that has content. They can then close it and return to the list.

Today Listele fetches the requests for the current customer code and spinner position, stores them in the talepler field and sets a fresh MyListAdapter on the ListView. Nothing is attached to the list besides the adapter. The row comes from the viewmenuitemmerkezsiparisler layout, which is meant for orders. The adapter places the subject, status, number, date, detail and five action rows into its TextViews and prefixes every action with "> ". The ListView has no item click listener, so a tap has no effect.

The need comes from that reused row. It is probably sized for short order fields, so a long detail or action text is likely cut off or crowded. The row also shows every action slot, even empty ones. For example, take a request whose Aksiyon1 is "Arandı" and whose other four actions are "anyType{}" or empty. The row shows "> Arandı" and then four lines of "> ". Tapping it does nothing.

I want a tap on a row to open a dialog with the whole request. The title holds "No : " with the id, a " - " and the subject. The message starts with "Tarih : " and the date, then "Durum : " with Kapandı or Açık. The row uses the same status rule, where GetKapandi()==true means Kapandı. After a blank line comes the detail with "anyType{}" removed. Each action that still has text after that removal follows on its own line, prefixed with "> ". For the example above, the message ends with the detail and a single line "> Arandı". The four empty slots are skipped. A "Tamam" button closes the dialog.

The dialog is an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity, so this adds no new library, only an import. I considered writing a second activity or expanding the row in place. A second activity would need layout and manifest work and would have to pass the request across an Intent. Expanding the row would fight the shared order layout. A dialog built from text needs neither.

I register the click listener once in onCreate, just before the final Listele call, not inside Listele. The listener reads this.talepler at click time. Listele replaces that field right before it builds each new adapter, so the position always indexes the list that is on screen. The list has no header views, so the position given to onItemClick matches the adapter index directly. The dialog code lives in its own private method next to Listele. It takes one DestekTalepleri and builds the message with a StringBuilder. It formats the date with the same "yyyy-MM-dd HH:mm" SimpleDateFormat that the row uses, so a request opened at 14:05 reads 14:05 in both places.

There are some edge cases. The adapter's comments say GetDetay and GetAcilisTarihi must not be null. The row would already fail on such a request before it could be tapped, so I keep the same assumption. The actions are different: the adapter wraps them in a try because one of them may return null. In the dialog I collect the five getters into an array and skip any null entry, and any entry that is empty once "anyType{}" is removed. One missing action therefore does not hide the ones after it. The row behaves differently: there, a null Aksiyon3 leaves rows 3 to 5 at "-". The dialog needs no try because the null check covers it.

Nothing about the service calls, the spinner positions, the create button or the row contents changes. The Intents that open this screen still pass only CariId, and they work as before. I also extend the file's header comment to say that tapping a row opens the full request, so the description stays accurate.

A test should check three things. A tap on a row shows a dialog whose title holds the id and subject of talepler at that position. Actions that are null or only "anyType{}" do not appear in the message. After changing the spinner, a tap opens a request from the new result and not from the old one.

@@ -3,7 +3,8 @@
  * reads the CariId extra and loads that customer from the local Veritabani to get its code and
  * name. It then sets up a status spinner, a create button and a back button. Listele asks the web
  * service for requests matching the customer code and the spinner position and binds them through
- * MyListAdapter. A successful create clears both inputs and calls Listele again.
+ * MyListAdapter. A successful create clears both inputs and calls Listele again. Tapping a row
+ * opens a dialog with the whole request, including every action that has text.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
@@ -64,6 +66,30 @@
         }
         MyListAdapter myListAdapter = new MyListAdapter();
         ((ListView) findViewById(R.id.listviewMerkezDestekTalepleri)).setAdapter(myListAdapter);
+    }
+
+    /**
+     * Shows every field of one request in a dialog, including the actions that the row only
+     * previews. Actions that are null or empty after anyType{} is removed are left out.
+     */
+    private void TalepDetayGoster(DestekTalepleri talep)
+    {
+        SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder mesaj = new StringBuilder();
+        mesaj.append("Tarih : ").append(dt1.format(talep.GetAcilisTarihi())).append("\n");
+        mesaj.append("Durum : ").append(talep.GetKapandi()==true ? "Kapandı" : "Açık").append("\n\n");
+        mesaj.append(talep.GetDetay().replace("anyType{}",""));
+        String[] aksiyonlar = new String[]{talep.GetAksiyon1(), talep.GetAksiyon2(), talep.GetAksiyon3(), talep.GetAksiyon4(), talep.GetAksiyon5()};
+        for (String aksiyon : aksiyonlar) {
+            if (aksiyon != null && aksiyon.replace("anyType{}","").length() > 0) {
+                mesaj.append("\n> ").append(aksiyon.replace("anyType{}",""));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No : " + String.valueOf(talep.GetId()) + " - " + talep.GetKonu())
+                .setMessage(mesaj.toString())
+                .setPositiveButton("Tamam", null)
+                .show();
     }
 
     @Override
@@ -142,6 +168,13 @@
             }
         });
 
+        // Reads the talepler field at click time, so it always matches the adapter on screen.
+        ((ListView) findViewById(R.id.listviewMerkezDestekTalepleri)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TalepDetayGoster(talepler.get(position));
+            }
+        });
+
         Listele();
 
     }
